The preview in the promotion share dialog is sized from the dialog width alone. A portrait or very tall promotion image therefore becomes taller than the dialog itself and competes with the share field and the buttons for space. Limit the preview to at most 60 percent of the dialog height. An image that would exceed this should shrink as a whole, keeping its proportions, so it ends up narrower than the available width. Images that already stay within the limit must look exactly as they do now, and a failed scaling must still leave the preview empty and be logged.

The dialog already knows both of its dimensions, since modalWidth and modalHeight are fields side by side, but the preview only uses the first. setupDataForDialog subtracts the side margins from modalWidth to get availableWidth, then derives targetHeight from the image's ratio at that width. Nothing compares the result with modalHeight. For landscape artwork that does no harm, because the height comes out smaller than the width. For portrait artwork the height grows without any bound.

Take the sizes the comments already use: a 2000 px container gives a modal height of 1700, and a 1080 px modal width with 24 px margins gives 1032 available. A 600x1200 image then gets a targetHeight of 2064, which is more than the whole dialog. What the user sees depends on the layout, but the title, the text field and the two buttons probably get squeezed or pushed out of reach. PromotionsActivity passes promotion.getPromoShareImage() into newInstance, so the shape depends on whatever artwork a promotion carries, and I should not assume it is landscape.

There is a second cost. createScaledBitmap allocates the full target size, so a narrow strip such as 100x3000 asks for a bitmap 1032 wide and roughly 31,000 high. At four bytes per pixel that is well over 100 MB, and the catch around the call takes Exception, which does not cover an OutOfMemoryError. Bounding the height before the bitmap is created settles both the layout and the allocation, which is a reason to do it here and not only through a maximum height on the image view.

I want the limit to be a fraction of modalHeight, in the same style as the existing window percentages, so that it follows the device. I settle on 0.6. With a 1700 px dialog that allows 1020 px for the preview and leaves 680 px for everything else. A fixed dimension would be too generous on small screens and too strict on tablets. Cropping the image is the other option, but promotion artwork often carries text, and cutting it would make the preview misleading.

The calculation keeps the present width-first formula and only steps in when its height is strictly greater than the limit. I prefer this to taking the smaller of two scale factors and multiplying both sides by it, because the float multiplication and int cast could turn a width of 1032 into 1031 for images that need no change. With the conditional form, an 800x600 image still gives 1032x774, the same as today. The 600x1200 image becomes 510x1020, with its ratio intact. A square 1000x1000 image moves slightly, from 1032x1032 to 1020x1020, which is what the limit asks for.

The edge cases mostly fall out of that. If the margins exceed the modal width, availableWidth is negative, the derived height is not above the limit, and createScaledBitmap still throws into the existing catch. If the modal height is zero, the bounded height is zero and the same path logs it. An extremely thin image could have its reduced width truncated to zero, so I keep that width at one pixel or more; otherwise a picture that scales today would start failing. The sizing moves into its own method, called from inside the try, so the failure handling stays as it is.

The class comment says that setupDataForDialog needs modalWidth from onCreate. Once the height matters too, that sentence is incomplete, so it has to mention both. One thing to check is the layout: if the image view adjusts its bounds to fill its width, it could stretch the smaller bitmap back up, and a narrower preview should probably sit centred.

A test should open the dialog with a known container size and read the drawable's bitmap size. It should pin the landscape case at its current dimensions, a portrait image at the limit with its ratio kept, an image landing exactly on the limit and left alone, and a very thin strip that still yields a bitmap at least one pixel wide. Real margins come from dialog_side_margin, so expected widths should be computed from that resource and not hard-coded.

@@ -3,7 +3,8 @@
  * image, the share field's text and a share URL to the hosting PromotionsActivity. newInstance
  * packs the image, both URLs and the container size into the arguments. onCreate reads them back
  * and derives the modal size. onCreateView inflates the binding and calls setupDataForDialog,
- * which needs modalWidth from onCreate. onResume then applies that size to the window. The social
+ * which needs modalWidth and modalHeight from onCreate to fit the preview into the dialog.
+ * onResume then applies that size to the window. The social
  * share URL is used whenever isSocialShareUrlExist accepts it; otherwise the plain promotion URL
  * is used.
  */
@@ -44,6 +45,11 @@
      */
     private static final float PERCENT_OF_WINDOW_HEIGHT = 0.85f;
     private static final float PERCENT_OF_WINDOW_WIDTH = 1.0f;
+    /**
+     * The preview takes at most 60% of the modal height, e.g. 1020 px of a 1700 px modal. The rest
+     * is left for the title, the share field and the buttons.
+     */
+    private static final float PERCENT_OF_MODAL_HEIGHT_FOR_PREVIEW = 0.6f;
     private int modalWidth, modalHeight;
 
     private FragmentPromotionShareDialogBinding binding;
@@ -100,14 +106,10 @@
             // Subtracts the side margin once for each side, e.g. 1080 - 2 * 24 = 1032 px.
             int availableWidth = modalWidth - 2 * (int) (getResources().getDimension(R.dimen.dialog_side_margin));
 
-            // Keeps the image's aspect ratio at the new width, e.g. an 800x600 image at 1032 px
-            // gives 1032 / 800 * 600 = 774. The float cast stops integer division from truncating
-            // the ratio.
-            int targetHeight = (int) (availableWidth / (float) promotionShareImage.getWidth() * promotionShareImage.getHeight());
             // createScaledBitmap throws when the width or height is zero or negative, such as when
             // the margins exceed modalWidth. The failure is logged and the preview stays empty.
             try {
-                Bitmap shareImage = Bitmap.createScaledBitmap(promotionShareImage, availableWidth, targetHeight, false);
+                Bitmap shareImage = createPreviewBitmap(availableWidth);
                 binding.dialogPromotionShareImage.setImageBitmap(shareImage);
             } catch (Exception e) {
                 CrashLogHelper.recordException(e);
@@ -115,6 +117,30 @@
             binding.dialogPromotionShareCancelButton.setOnClickListener(this);
             binding.dialogPromotionShareContinueButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Scales the promotion image to the available width. An image that would then be taller than
+     * the preview's part of the modal height is scaled to that height instead and ends up narrower.
+     */
+    private Bitmap createPreviewBitmap(int availableWidth) {
+        int imageWidth = promotionShareImage.getWidth();
+        int imageHeight = promotionShareImage.getHeight();
+
+        // Keeps the image's aspect ratio at the new width, e.g. an 800x600 image at 1032 px
+        // gives 1032 / 800 * 600 = 774. The float cast stops integer division from truncating
+        // the ratio.
+        int previewWidth = availableWidth;
+        int previewHeight = (int) (availableWidth / (float) imageWidth * imageHeight);
+
+        int maxPreviewHeight = (int) (PERCENT_OF_MODAL_HEIGHT_FOR_PREVIEW * modalHeight);
+        if (previewHeight > maxPreviewHeight) {
+            // E.g. a 600x1200 image limited to 1020 px gives 1020 / 1200 * 600 = 510. A very thin
+            // image keeps at least one pixel of width.
+            previewWidth = Math.max(1, (int) (maxPreviewHeight / (float) imageHeight * imageWidth));
+            previewHeight = maxPreviewHeight;
+        }
+        return Bitmap.createScaledBitmap(promotionShareImage, previewWidth, previewHeight, false);
     }
 
     private void sharePromotion() {
